Both session refresh tests spell out the same steps for sending the refresh call and unwrapping its response. Keep those steps in one place, so that the tests differ only in the token they send and the answer they expect. What they check must not change.

Both tests build a `SessionRequest` with a refresh token, pass it to `apiRepository.refreshSessionCall`, then run `.execute().body()?.result` on the returned call. Only the token differs: one test takes it from `sessionManager.getRefreshToken()`, the other uses the literal `"no-such-token"`. The unwrapping chain is plumbing, yet it stands between the token and the status assertion in each test. If the way the answer is read ever changes, both copies have to change together.

I move the chain into a private function of the test class, `refreshAnswer`. It could take the bare token string, which would shorten the calls a little more, but then the function has to declare the token's nullability, and that should follow whatever `SessionRequest` accepts. Taking a `SessionRequest` avoids this and keeps the named argument `refreshToken` readable in each test. I leave the return type inferred, as it already is for `refreshed` and `answer`.

Null handling needs care. Retrofit's `body()` is null for an unsuccessful response, and `?.result` passes that null on. The helper must do the same and assert nothing itself, because each test makes its own status check through `?.status`. A null answer then still fails at `assertEquals("ok", refreshed?.status)`, before `refreshed!!` is reached. I state the null case in the helper's comment, since it is easy to miss once the chain is out of sight of the assertions.

With `"no-such-token"`, the present lines execute the call and compare the status of the result with `"invalid_token"`; the new lines send the same request and make the same comparison. With the token of the signed-in session, the expected status stays `"ok"`, and the result still goes to `saveSession`. The two existing tests already exercise the helper with an accepted and a refused token, so it needs no test of its own.

@@ -83,9 +83,7 @@
         assertFalse(sessionManager.isAuthorized())
         assertTrue(apiRepository.sessionFetch() is ApiResult.Failure)
 
-        val refreshed = apiRepository
-            .refreshSessionCall(SessionRequest(refreshToken = sessionManager.getRefreshToken()))
-            .execute().body()?.result
+        val refreshed = refreshAnswer(SessionRequest(refreshToken = sessionManager.getRefreshToken()))
         assertEquals("ok", refreshed?.status)
         sessionManager.saveSession(refreshed!!)
 
@@ -97,10 +95,17 @@
 
     @Test
     fun unknownRefreshTokenIsInvalidToken() {
-        val answer = apiRepository
-            .refreshSessionCall(SessionRequest(refreshToken = "no-such-token"))
-            .execute().body()?.result
+        val answer = refreshAnswer(SessionRequest(refreshToken = "no-such-token"))
 
         assertEquals("invalid_token", answer?.status)
     }
+
+    /**
+     * Sends the refresh call, waits for the response and returns the result in its body;
+     * null when the response is unsuccessful or has no body.
+     */
+    private fun refreshAnswer(request: SessionRequest) =
+        apiRepository
+            .refreshSessionCall(request)
+            .execute().body()?.result
 }
